A load started by makeAllRequestByLayout can hang for good if the fragment loses its Activity while requests are in flight. The view-building step and several request paths return quietly when there is no Activity, so some locations never report and the response and refresh counts never match. When that happens isRequestDone stays false and the fragment is never told that loading finished. Every group location should still be accounted for without an Activity: it gets no view, but it counts as answered, so the load completes and the fragment hears about it.

The completion rule in the handler is strict. A load finishes only when actualResponCount equals deserResponCount and actualRefreshCount equals deserRefreshCount. deserResponCount is the group count. deserRefreshCount starts at the same value and is lowered only inside createViewByData, for each location that does not reuse an equal-tag view. The comment on requestServiceDataByLayout states the contract: every branch must lead to exactly one REQUEST_DONE for its location.

Two parts of the code break that contract when fragment.getActivity() is null. First, createViewByData returns at its top without touching deserRefreshCount or refreshLock. That location then behaves as if it were waiting for a REFRESH_DONE, but nothing called refreshContent, so that message never arrives. Take three groups whose responses all arrive after the fragment is detached. actualResponCount reaches 3, deserRefreshCount stays at 3 and actualRefreshCount stays at 0, so end() and fragment.sendRequestDone() are never reached. Second, some request starters post nothing without an Activity. activeRequest returns before asking for channels. makeWeatherInfoRequest wraps everything in if(activity != null) and has no else. makePayDetailListRequest does the same with if(context != null). A style 11 group at location 2 started with no Activity therefore never reaches REQUEST_DONE, and actualResponCount stops one short.

I want each of these paths to report the same way it reports a failure today, not to invent a new kind of answer. In createViewByData the no-Activity case gets the same bookkeeping the else branch already does for null data: decrement deserRefreshCount and set refreshLock[location] when the array is long enough. The early return means nothing is built and the slot stays null, and end() and getViewData already skip null slots. With that change, the three detached responses lower deserRefreshCount to 0. The third REQUEST_DONE then satisfies both equalities, the fragment is notified, and end() empties the root.

For the request starters I reuse the failure messages they already send. activeRequest posts GET_NEWS_ITEM_FAIL or GET_QUESTION_ITEM_FAIL according to isNews, so the handler logs the failure and calls onRequestDone(null) as it does for a network failure. makeWeatherInfoRequest gains an else that posts GET_WEATHER_FAILD. This matters for styles 8 and 9. Their tag is registered before either request starts, so the failure message marks the weather half done, and checkScrollRequest can report once the notification half arrives too. A standalone style 17 group simply gets onRequestDone(null). makePayDetailListRequest gains an else that calls onPayRequestDone(null). That answers the slidetype 10 header with empty params and each slidetype 3 tag with its own resp and ok false, exactly as the path without an active account does.

makeNotificationRequest and makeShoppingRequest read the city code through fragment.getActivity() and pass the result on. With a null Activity that probably throws or sends a request that cannot work, and either way no result message is certain. I check the Activity first and read it only once. The notification path then sends UPDATE_NOTIFICATION_MSG with null. For a style 8/9 tag that marks the notification half done, and for a style 19 group it becomes onRequestDone(null). The shopping path calls onRequestDone(null, location, false) directly, like its onFail.

I considered a single early check in makeAllRequestByLayout that finishes the load when there is no Activity. It would not cover an Activity that goes away after the requests are issued, and createViewByData would still leave the refresh count waiting. The per-path approach keeps every location's one-report rule intact whenever the Activity disappears.

Some edge cases need checking. createViewByCache also runs through createViewByData, and there the extra decrement is as harmless as the existing one in the null-data branch, because nothing checks the counters there. A location already locked cannot be counted twice by a stray REFRESH_DONE, since the lock is set. The comment in makeWeatherInfoRequest says nothing is posted without an Activity, which becomes false, so I reword it. The other comments about early returns stay true.

A test should detach the fragment before the responses arrive and assert that sendRequestDone is called exactly once and isRequestDone() becomes true. It should also assert that a style 8/9 group with no Activity still reports once, and that payment groups answer without an Activity.

@@ -405,6 +405,12 @@
 	 */
 	protected void createViewByData(int location, CachedGroupView.ServiceViewStyle data) {
 		if(fragment.getActivity() == null) {
+			// Nothing is built without an Activity, so no refresh will ever come for this
+			// location; it must stop being waited on, or the load never completes.
+			deserRefreshCount--;
+			if(refreshLock != null && refreshLock.length > location) {
+				refreshLock[location] = true;
+			}
 			return;
 		}
 
@@ -835,6 +841,8 @@
 	private void activeRequest(final boolean isNews, final int location, ServiceActiveView.Params params) {
 		final Context mContext = fragment.getActivity();
 		if(mContext == null) {
+			// Still reported as a failure, so the response count can reach its target.
+			mHandler.obtainMessage(isNews ? GET_NEWS_ITEM_FAIL : GET_QUESTION_ITEM_FAIL, location, 0, null).sendToTarget();
 			return;
 		}
 
@@ -923,7 +931,7 @@
 	@SuppressWarnings("deprecation")
 	public void makeWeatherInfoRequest(final int location) {
 		// Posts GET_WEATHER_SUCCESS with the callback's object, or GET_WEATHER_FAILD; without an
-		// Activity nothing is posted.
+		// Activity GET_WEATHER_FAILD is posted at once.
 		final Activity activity = fragment.getActivity();
 		if(activity != null) {
 			AppContext appContext = ((AppContext) activity.getApplicationContext());
@@ -954,6 +962,10 @@
 				}
 			});
 
+		} else {
+			// Nothing can be requested, but the location must still report, either as a
+			// standalone weather failure or as the finished weather half of a style 8/9 request.
+			mHandler.obtainMessage(GET_WEATHER_FAILD, location, 0, null).sendToTarget();
 		}
 
 	}
@@ -968,7 +980,14 @@
 		// Success needs status 200, a head.rtnCode of 000000 and a body that parses to a list;
 		// each other branch, including a parse exception, posts null, so each branch sends exactly
 		// one UPDATE_NOTIFICATION_MSG.
-		String cityid= SpUtils.getStringToSp(fragment.getActivity(),"selected_city_code");
+		final Activity activity = fragment.getActivity();
+		if(activity == null) {
+			// Reported like any other failure, so a style 8/9 tag gets its notification half and a
+			// style 19 group gets its null answer.
+			sendResultMessage(UPDATE_NOTIFICATION_MSG, null, location);
+			return;
+		}
+		String cityid= SpUtils.getStringToSp(activity,"selected_city_code");
 		voiceInformationAgent.getVoiceInformationListByChannel(new BaseAgent.AgentCallback() {
 
 			@Override
@@ -1300,6 +1319,10 @@
 					}
 				});
 			}
+		} else {
+			// Without an Activity the payment groups are still answered, without data, so every
+			// slidetype 3 and 10 location reports back.
+			onPayRequestDone(null);
 		}
 	}
 
@@ -1309,8 +1332,14 @@
 	 */
 	private void makeShoppingRequest(final int location,
 			final String groupname, final String groupicon, final String citycode, final String showName) {
-		String cityId = SpUtils.getStringToSp(fragment.getActivity(), "selected_city_code");
-		PublicServiceProxy.getInstance(fragment.getActivity()).getShoppingInfo(cityId, showName,
+		final Activity activity = fragment.getActivity();
+		if(activity == null) {
+			// Answered like a failed request, so this location still counts as a response.
+			onRequestDone(null, location, false);
+			return;
+		}
+		String cityId = SpUtils.getStringToSp(activity, "selected_city_code");
+		PublicServiceProxy.getInstance(activity).getShoppingInfo(cityId, showName,
 				new BaseProxy.DefaultGenericRequestCallback<ShoppingResponse>() {
 
 					@Override
